The playback speed label in the video title bar always cycles through the same six speeds, from 0.75X to 2.0X, and a host screen has no way to offer a different set. Let the host choose the speeds, in any order; choosing none brings back the standard six, and a speed of zero or below is rejected. A tap should move to the next faster speed and wrap to the slowest. If the label shows a speed outside the set, such as 0.5X, a tap currently does nothing; it should move on too. Text that is not a speed still ignores taps, and the speed dialog mode stays as is.

The speed cycle lives entirely in changeVideoSpeed. It reads the label text, switches on the exact string, writes the next string and passes a matching factor to setSpeed. The six speeds exist only as case labels and literals, so each one is spelled as text in one case, as the new text in another and as a float beside it. Nothing outside that method can influence the sequence, which is why a host cannot offer, say, only 1.0, 1.5 and 2.0.

The same structure causes the second problem. The label is also the storage for the current speed, and its text can be set from outside through setTvPlaySpeedText or setPlaySpeedString. If that text is a sensible speed that happens not to be a case, such as 0.5X, the switch falls through: the label stays put and no callback goes out. Every later tap meets the same text, so the control is dead until somebody sets the label again.

These two belong together. Once the host can choose the speeds, a label outside the chosen set becomes an ordinary situation instead of a rare one. The default label 倍速 counts as 1.0X today, and a host might offer only 1.5 and 2.0. The rule for the next speed therefore has to work from any current speed, not just from a member of the set.

The rule I want is the smallest step that is strictly faster than the current speed, or the slowest step when nothing is faster. For the standard six it gives exactly today's order: 0.75 leads to 1.0, then 1.25, 1.5, 1.75 and 2.0, and 2.0 wraps to 0.75. It needs no search for the current position, so it never has a not-found case to handle.

An alternative is to keep the switch and add more cases, but that only lengthens a fixed list and still gives the host no say. Another is to store an index into the steps next to the label. I prefer not to, because the text setters can change the label without touching the index, and the two would drift apart. The label already is the stored speed, so I keep reading it and only make the reading numeric.

Reading works by treating 倍速 as 1, requiring the trailing X, and parsing what stands before it as a float. Anything else gives a marker value of -1, and changeVideoSpeed returns before touching the label or calling setSpeed. That keeps the existing behaviour for arbitrary text. A label such as 1.25x with a lower-case x is not recognised today and stays unrecognised, since I see no reason to widen the format here.

Numeric reading does accept a few more spellings than the switch. A label of 1X matches no case now, but it parses to 1 and moves on to 1.25X. That follows from the wanted outcome, since 1X is a speed. Labels with a zero or negative number, or one that parses to NaN, also give the marker value, because the test is that the parsed number is greater than zero and NaN fails it.

Writing the label back must not change the texts users see. Joining a float with X uses Java's own float formatting, which does not depend on the locale: 1f becomes 1.0X, 1.25f becomes 1.25X and 2f becomes 2.0X, the same strings the switch writes. The same formatting also parses back to the identical float, so a custom step such as 1.1f is read as exactly itself on the next tap, and the strict comparison does not return the same step twice.

Take a label of 0.5X with the standard speeds. At present no case matches, so the text remains 0.5X and the listener hears nothing. With the new rule the current speed is 0.5, the first faster step is 0.75, the label becomes 0.75X and onSetVideoSpeed receives 0.75. A label of 3.0X also does nothing today; nothing in the set is faster than 3, so it wraps to 0.75X as well.

Now take a host that chooses 2, 1 and 1.5 while the label still shows 倍速. Today the first tap can only give 1.25X with a factor of 1.25. With the chosen set sorted to 1, 1.5, 2, the label counts as 1 and the tap gives 1.5X with 1.5. The next taps give 2.0X and then 1.0X.

Sorting is what makes the order of the arguments irrelevant, and the loop relies on it, since it takes the first faster step it meets. I sort a copy, so the caller's array is neither reordered nor able to alter the cycle later. Duplicates need no special care because the comparison is strict. With a single step, a tap at that speed wraps to the same value and reports it again, which is harmless.

Invalid input deserves a clear answer. A step of zero would produce the label 0.0X, which the reader rejects, and the control would be stuck again. So every step has to be greater than zero, otherwise an IllegalArgumentException is thrown before anything is stored and the earlier set stays in force. Passing no speeds, or null, restores the standard set, so the stored array is never empty and falling back to its first element is always safe.

Choosing the speeds does not touch the label or send a callback. The video is probably already playing at the displayed speed, and changing it because the options changed would surprise the viewer; the new set simply applies from the next tap. When isNewYouke is true, the tap only asks for a dialog, so the chosen set has no effect there, and the documentation of the new option should say that it concerns the default mode. The class comment also needs to mention that the steps can be chosen.

A test should pin the full standard loop first, both label texts and reported factors, starting from 倍速, because that is what existing screens rely on. Next come 0.5X and 3.0X with the standard set, an unsorted custom set, and restoration of the standard one. It should also check that plain words in the label cause no change and no callback, that a zero speed is refused with the old set still working, and that changing the caller's array afterwards has no effect.

@@ -3,7 +3,8 @@
  * forwards their taps to one OnTitleClickListener. It switches between a compact layout
  * (setTitleNormal) and a full-screen layout whose download icon depends on the current list item,
  * with parallel method pairs for CourseListBean lists and ComponentModel lists. The speed label
- * also stores the speed: in the default mode each tap cycles its text and reports the new factor,
+ * also stores the speed: in the default mode each tap moves its text to the next speed step, which
+ * the host can choose through setSpeedSteps, and reports the new factor,
  * while with isNewYouke set a tap only asks the host for a speed dialog. Whether download is
  * enabled depends on the OkDownload task for the item's URL.
  */
@@ -28,6 +29,7 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoPlayTitle extends RelativeLayout implements View.OnClickListener {
@@ -41,6 +43,13 @@
      * Chooses how the speed label reacts to taps; false by default.
      */
     public boolean isNewYouke;
+    private static final String SPEED_SUFFIX = "X";
+    private static final float SPEED_UNKNOWN = -1f;
+    private static final float[] DEFAULT_SPEED_STEPS = {0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    /**
+     * Speeds the label cycles through, slowest first; never empty.
+     */
+    private float[] speedSteps = DEFAULT_SPEED_STEPS;
 
     public VideoPlayTitle(Context context) {
         super(context);
@@ -78,39 +87,28 @@
 
     private void changeVideoSpeed() {
         // The speed is read back from the label text, so any text set through setTvPlaySpeedText
-        // or setPlaySpeedString must match one of the cases below for cycling to continue.
-        String playSpeedText = tvPlaySpeed.getText().toString().trim().intern();
-        // Cycles 0.75X, 1.0X, 1.25X, 1.5X, 1.75X, 2.0X and back to 0.75X; the non-numeric default
-        // label counts as 1.0X, so the first tap gives 1.25X. Text that matches no case leaves the
-        // label unchanged and sends no callback.
-        switch (playSpeedText) {
-            case "0.75X":
-                tvPlaySpeed.setText("1.0X");
-                setSpeed(1f);
-                break;
-            case "1.0X":
-            case "倍速":
-                tvPlaySpeed.setText("1.25X");
-                setSpeed(1.25f);
-                break;
-            case "1.25X":
-                tvPlaySpeed.setText("1.5X");
-                setSpeed(1.5f);
-                break;
-            case "1.5X":
-                tvPlaySpeed.setText("1.75X");
-                setSpeed(1.75f);
-                break;
-            case "1.75X":
-                tvPlaySpeed.setText("2.0X");
-                setSpeed(2.0f);
-                break;
-            case "2.0X":
-                tvPlaySpeed.setText("0.75X");
-                setSpeed(0.75f);
-                break;
-
-        }
+        // or setPlaySpeedString must be a speed such as "1.25X" for cycling to continue. Other
+        // text leaves the label unchanged and sends no callback.
+        float currentSpeed = readLabelSpeed();
+        if (currentSpeed == SPEED_UNKNOWN) {
+            return;
+        }
+        float nextSpeed = getNextSpeed(currentSpeed);
+        tvPlaySpeed.setText(nextSpeed + SPEED_SUFFIX);
+        setSpeed(nextSpeed);
+    }
+
+    /**
+     * Returns the next faster step, or the slowest one when no step is faster. The current speed
+     * need not be a step itself.
+     */
+    private float getNextSpeed(float currentSpeed) {
+        for (float step : speedSteps) {
+            if (step > currentSpeed) {
+                return step;
+            }
+        }
+        return speedSteps[0];
     }
 
     /**
@@ -128,6 +126,26 @@
      */
     public String getCurrentSpeed() {
         return tvPlaySpeed.getText().toString().trim().intern();
+    }
+
+    /**
+     * Returns the label's speed as a number, or SPEED_UNKNOWN when its text is not a speed. The
+     * non-numeric default label counts as 1.
+     */
+    private float readLabelSpeed() {
+        String playSpeedText = getCurrentSpeed();
+        if ("倍速".equals(playSpeedText)) {
+            return 1f;
+        }
+        if (!playSpeedText.endsWith(SPEED_SUFFIX)) {
+            return SPEED_UNKNOWN;
+        }
+        try {
+            float speed = Float.parseFloat(playSpeedText.substring(0, playSpeedText.length() - SPEED_SUFFIX.length()));
+            return speed > 0 ? speed : SPEED_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SPEED_UNKNOWN;
+        }
     }
 
     @Override
@@ -312,6 +330,27 @@
         isNewYouke = newYouke;
     }
 
+    /**
+     * Chooses the speeds that taps cycle through in the default mode, in any order; passing none
+     * restores the standard ones. The label keeps its current speed until the next tap.
+     *
+     * @throws IllegalArgumentException if a speed is not greater than zero
+     */
+    public void setSpeedSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            speedSteps = DEFAULT_SPEED_STEPS;
+            return;
+        }
+        float[] sortedSteps = steps.clone();
+        for (float step : sortedSteps) {
+            if (!(step > 0)) {
+                throw new IllegalArgumentException("Speed must be greater than zero: " + step);
+            }
+        }
+        Arrays.sort(sortedSteps);
+        speedSteps = sortedSteps;
+    }
+
     public VideoPlayTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
